The thumbnail class says the same things several times over. Both constructors spell out the same 128 by 128 three-byte image setup. The scale choice is an if/else that only picks the longer side. setImageBytes rebuilds the raster one pixel at a time with hand-packed colour values and post-increment tricks, even though it stores exactly the bytes getImageBytes hands back. Loading and saving should read as the mirror images they are. Every result, including the white fallback for short input, must stay the same byte for byte.

Today the class builds its backing image in two places with the identical expression, a 128 by 128 BufferedImage of type TYPE_3BYTE_BGR. The byte-array constructor does it before calling setImageBytes. The image constructor does it after working out the scale. If the size or type ever changed, both lines would have to change together. A small private factory for the blank image removes that pairing.

The scale choice is an if/else. It divides the thumbnail size by the width when the width is strictly greater than the height, and by the height otherwise. That is simply the larger of the two dimensions, so Math.max says it in one line. For equal sides the old code took the else branch and used the height, which is the same number Math.max returns. For a 512 by 256 image both forms give 128/512 = 0.25. For a 300 by 300 image both give 128/300. The existing comment about scaling by the longer side and leaving the rest black stays true, so I keep it above the single assignment.

The heavier duplication is in setImageBytes. It has two nested loops over all 128 by 128 pixels, and each calls setRGB. One writes 0xFFFFFF when the input is too short. The other assembles an int from three bytes using three post-increments in one expression, which needs its own comment explaining evaluation order. Meanwhile getImageBytes reaches straight into the DataBufferByte and returns the raster's array. That array holds each pixel as blue, green, red bytes, because TYPE_3BYTE_BGR keeps blue at offset 0 and red at offset 2. The old loop puts the first byte of each triple in the low bits, which setRGB stores as blue at offset 0. So the loop lays the input bytes into the raster in exactly their input order. A System.arraycopy of THUMBNAIL_BYTES bytes into the raster array does the same thing directly.

Take a worked example where the input starts 0x10, 0x20, 0x30. The old code calls setRGB(0, 0, 0x302010), which leaves raster bytes 0x10, 0x20, 0x30 at the start of the array. The new code copies those three bytes across unchanged. For an input of 100 bytes, which is below THUMBNAIL_BYTES, the old code sets every pixel to white, and every raster byte becomes 0xFF. Arrays.fill with (byte) 0xFF gives the identical array. That needs java.util.Arrays, so the import list grows by one line.

The raster array for a 128 by 128 three-byte image has no row padding. Its length is 128*3*128, which equals THUMBNAIL_BYTES. So copying exactly THUMBNAIL_BYTES bytes fills it completely. Input longer than that was only read up to i = 49151 by the old loops, and the new copy also stops there. I note that in the comment, since the length behaviour is now expressed by the copy length rather than by the loop bounds. An input that is the thumbnail's own array, as in feeding getImageBytes back into setImageBytes, copies onto itself at the same offsets. That is harmless, and so was the old per-pixel round trip.

To keep getImageBytes and setImageBytes visibly symmetric, I pull the cast chain into one private accessor that both use. getImageBytes still returns the live backing array, not a copy. PrintDevice and TemplateFile take the bytes and store or write them, and they see exactly what they see now. The constructor that takes a byte array still goes through setImageBytes, so a template's loaded bytes still come out as the same icon.

I considered keeping setRGB but merging the two loops into one, with a ternary choosing white or the packed value. That still leaves the per-pixel colour conversion and the increment trick, and it hides the fact that the storage format and the raw format are one and the same. Writing the array directly states that fact. Writing directly into the data buffer can stop Java2D from accelerating the image. getImageBytes already grabs the same array, so only a thumbnail built from bytes and never read back, like the icon TemplateFile loads, gives up anything new.

A test should pin down the round trip and the edge cases. Build a thumbnail from a patterned 49152-byte array and check that getImageBytes returns the same bytes. Also check that getRGB at a pixel reports red from the third byte of its triple. Check that a short array yields all 0xFF bytes. Check that a 512 by 256 source leaves rows 64 onward black, and that a square source scales by its side.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -21,19 +22,15 @@
    public final static int THUMBNAIL_BYTES = THUMBNALE_SIZE*THUMBNALE_SIZE*3;
 
    CDthumbnail(byte[] img) {
-      iicon = new BufferedImage(THUMBNALE_SIZE, THUMBNALE_SIZE, BufferedImage.TYPE_3BYTE_BGR);
+      iicon = blankImage();
       setImageBytes(img);
    }
 
    CDthumbnail(BufferedImage img) {
-      if (img.getWidth() > img.getHeight()) {
-         // Scales by the longer side, so a 512 by 256 image gets 0.25 and fills 128 by 64, leaving
-         // the rest at the new image's initial black.
-         scale = (double) THUMBNALE_SIZE / (double) img.getWidth();
-      } else {
-         scale = (double) THUMBNALE_SIZE / (double) img.getHeight();
-      }
-      iicon = new BufferedImage(THUMBNALE_SIZE, THUMBNALE_SIZE, BufferedImage.TYPE_3BYTE_BGR);
+      // Scales by the longer side, so a 512 by 256 image gets 0.25 and fills 128 by 64, leaving
+      // the rest at the new image's initial black.
+      scale = (double) THUMBNALE_SIZE / (double) Math.max(img.getWidth(), img.getHeight());
+      iicon = blankImage();
       Graphics2D ig = iicon.createGraphics();
       ig.scale(scale, scale);
       ig.drawImage(img, 0, 0, null);
@@ -49,29 +46,26 @@
    }
 
    public byte[] getImageBytes() {
-      byte[] b = ((DataBufferByte) (iicon.getRaster().getDataBuffer())).getData();
-      return b;
+      return pixelData();
    }
 
    public void setImageBytes(byte[] img) {
-      int x, y, i = 0;
-
-     // Input shorter than a full thumbnail gives a plain white image instead.
-     if (img.length < THUMBNAIL_BYTES) {
-        for (y=0; y<THUMBNALE_SIZE; y++) {
-            for (x=0; x<THUMBNALE_SIZE; x++) {
-               iicon.setRGB(x, y, 0xFFFFFF);
-            }
-         }
+      // Input shorter than a full thumbnail gives a plain white image instead. Longer input only
+      // has its first THUMBNAIL_BYTES bytes read.
+      if (img.length < THUMBNAIL_BYTES) {
+         Arrays.fill(pixelData(), (byte) 0xFF);
          return;
       }
+      // The raster keeps each pixel as blue, green, red bytes, the same order as the input, so
+      // the bytes are copied straight in.
+      System.arraycopy(img, 0, pixelData(), 0, THUMBNAIL_BYTES);
+   }
 
-      for (y=0; y<THUMBNALE_SIZE; y++) {
-         for (x=0; x<THUMBNALE_SIZE; x++) {
-            // Java evaluates the increments left to right, so the first byte of each triple lands
-            // in the low bits as blue.
-            iicon.setRGB(x, y, (img[i++] &0xff) | ((img[i++] &0xff)<<8) | ((img[i++] &0xff)<<16));
-         }
-      }
+   private static BufferedImage blankImage() {
+      return new BufferedImage(THUMBNALE_SIZE, THUMBNALE_SIZE, BufferedImage.TYPE_3BYTE_BGR);
+   }
+
+   private byte[] pixelData() {
+      return ((DataBufferByte) (iicon.getRaster().getDataBuffer())).getData();
    }
 }
